The Tathagata's tooltip promises that it steals Ki from enemies. In practice it does not: on every hit the attacker gains 1% of their own max Ki, and the target's Ki is never touched, even when the target is another player. In player-versus-player fights, the Ki the attacker gains should come out of the hit player's own reserve. The attacker can only take what that player still has. Hits on mobs and other non-player targets should behave exactly as they do now. The tooltip should tell players how the steal works.

Today `regenKi` runs on the server for every `LivingHurtEvent`. It checks that the damage source's entity is a player holding an `ItemTathagata`. It then reads that player's `PlayerPersisted` compound and rewrites `jrmcEnrgy` as `max(ki, min(maxKi, round(maxKi * 0.01 + ki)))`. `targetedEntity` is assigned and never used. The existing comment says so outright: the target's data is never read. So the "stealing" in the tooltip is really self-regeneration. Hitting a player with 0 Ki rewards the attacker the same as hitting a zombie.

I want player targets to be real donors, while every other case keeps today's numbers. To keep those numbers, I first split the current expression into two steps. The first is the raw gain, `(int)Math.round(maxKi * toReserve)`. The second clamps it to `max(0, min(gain, maxKi - ki))`, and the new Ki is `ki + gain`. These match the current formula. `ki` is an int, so rounding `x + ki` equals rounding `x` and then adding `ki`. That makes the old value `max(ki, min(maxKi, ki + round(x)))`, and that is exactly `ki + max(0, min(round(x), maxKi - ki))`. The 250-max example still gives 3, and a 5000-max still gives 50.

Splitting the gain out matters because the amount has to be known before anything is taken from the target. I want the target to lose exactly what the attacker receives, no more. If the attacker is already at max Ki, the clamp makes the gain 0, and the target should lose nothing. If I drained the full 1% first and then capped the attacker, Ki would vanish from the game. That would be a different feature, a pure drain, and the tooltip does not describe that.

The draining goes into a small private helper, `drainKi`. It takes the target's compound and the requested amount. It removes `min(requested, targetKi)`, floored at 0, and returns what it removed. It only writes back when something was taken, so a 0 request leaves the target's NBT untouched. Keeping this out of the already deeply nested handler makes the rule easy to read and easy to unit-test against a bare `NBTTagCompound`. The handler then simply sets `gain = drainKi(targetNbt, gain)` before writing the attacker's value.

I considered also scaling the steal by the target's max Ki, or giving a fixed percentage of the target's current Ki. The code already frames the weapon around the attacker's max Ki. The `reservePer` and `toReserve` comments and the tooltip line "1% of your max Ki back" all point that way, so I keep the attacker's 1% as the amount and let the target's reserve only cap it.

Only `EntityPlayer` targets are drained, and only when the target is not the attacker. `targetedEntity != player` guards the odd case where the damage source's entity is the hurt player. Without it, the code would "steal" from and give to the same compound, and the second write would wipe out the drain. In that case the behaviour stays as it is now. The target's data is read the same way as the attacker's, through `getEntityData().func_74775_l("PlayerPersisted")` and the `jrmcEnrgy` key. No new keys are introduced, so saved data keeps its current shape. A target without that compound gets a fresh empty one, reads 0 Ki, and so the attacker gains nothing from it. That matches the rule "you can only take what they have". It is probably only a concern for players the Ki mod has not yet initialised.

Here is an example with an attacker at 4000 Ki and a max of 5000. Against a zombie, the present and new code both give 4050. Against a player holding 20 Ki, the present code gives the attacker 4050 and leaves the target at 20. The new code gives the attacker 4020 and leaves the target at 0. Against a player holding 300 Ki, the new code gives 4050 and the target drops to 250.

A second example covers the caps. With the attacker at 4990 of 5000, the gain clamps to 10, and a player target loses 10. With the attacker above max, say 6000 of 5000, the present code keeps 6000 through its outer `max`. The new clamp yields a gain of 0, so the attacker stays at 6000 and the target keeps everything.

Several comments become wrong and have to change. The class Javadoc only mentions giving back 1% and should also say where it comes from against players. The method Javadoc should note that a player target is read and written too. The comment on `nbt` that says the target's data is never read must go. The two-line comment above the old `func_74768_a` call describes the combined expression, so it is replaced by comments on the gain and the clamp.

The tooltip already says "stealing the Ki from enemies" and "you gain 1% of your max Ki back". I keep those lines and add two lines saying that against a player the Ki comes out of their own reserve. The two new lines use the same purple italic formatting, so players can tell why a hit sometimes gives less than usual.

A test should pin down three things. First, equivalence with the old formula for non-player targets across `maxKi` values such as 250 and 5000 and several `ki` levels, including ki above max. Second, conservation for player targets: the attacker's gain equals the target's loss, and the target never goes below 0. Third, the self-hit guard and the zero-gain case leave the target's `jrmcEnrgy` unchanged.

@@ -20,6 +20,8 @@
 
 /**
  * Unbreakable sword that gives the attacker back 1% of max Ki on every hit while it is held.
+ * Against another player that Ki is stolen: it comes out of the target's own reserve, so the
+ * attacker only gains as much as the target still has.
  */
 public class ItemTathagata extends ItemSword
 {
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Fires for every hurt event; acts only on the server, and only when the attacker is a player
-	 * holding this item.
+	 * holding this item. When the target is a different player, the gained Ki is drained from the
+	 * target's PlayerPersisted data as well.
 	 */
 	@SubscribeEvent
 	public void regenKi(LivingHurtEvent event)
@@ -59,8 +62,8 @@
 				{
 					EntityPlayer player = ((EntityPlayer) attacker); 	//The actual player who attacks.
 					
-					// nbt belongs to the attacker, so the Ki goes to the attacker; the target's
-					// data is never read.
+					// nbt belongs to the attacker, so the Ki goes to the attacker; a player target's
+					// own data is read further down, only to take the stolen Ki from it.
 					NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted"); //PlayerPersisted NBT for the players HP and stats.
 					
 					if(player.field_71071_by.func_70448_g() != null)	//check if the player has actually something in his hand.
@@ -77,14 +80,45 @@
 							// reservePer is a percentage: 1 becomes 0.01.
 							double toReserve = (reservePer * 0.01);
 							
-							// Adds 1% of max Ki to the current Ki, up to max Ki: a max of 5000 gives +50; a max
-							// of 250 gives 2.5, and rounding the sum adds 3.
-							nbt.func_74768_a("jrmcEnrgy", Math.max(ki, (int)Math.min(maxKi, Math.round(maxKi * toReserve + nbt.func_74762_e("jrmcEnrgy")))));
+							// 1% of max Ki, rounded: a max of 5000 gives 50; a max of 250 gives 2.5,
+							// which rounds to 3.
+							int gain = (int)Math.round(maxKi * toReserve);
+							
+							// Never push the attacker past max Ki, and never lower Ki that is already above it.
+							gain = Math.max(0, Math.min(gain, maxKi - ki));
+							
+							if(targetedEntity instanceof EntityPlayer && targetedEntity != player)	//only other players have Ki to steal
+							{
+								// A player target loses what the attacker gains, so the attacker can only
+								// take what the target has left.
+								NBTTagCompound targetNbt = ((EntityPlayer) targetedEntity).getEntityData().func_74775_l("PlayerPersisted");
+								gain = drainKi(targetNbt, gain);
+							}
+							
+							nbt.func_74768_a("jrmcEnrgy", ki + gain);
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Takes up to the requested amount of Ki out of a player's PlayerPersisted data and returns
+	 * how much was actually taken; a target with less Ki than requested is drained to 0, and
+	 * nothing is written when nothing is taken.
+	 */
+	private int drainKi(NBTTagCompound targetNbt, int requested)
+	{
+		int targetKi = targetNbt.func_74762_e("jrmcEnrgy");
+		int taken = Math.max(0, Math.min(requested, targetKi));
+		
+		if(taken > 0)
+		{
+			targetNbt.func_74768_a("jrmcEnrgy", targetKi - taken);
+		}
+		
+		return taken;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -96,5 +130,7 @@
         list.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "" + "of stealing the Ki from enemies.");
         list.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "" + "Upon hitting a target, you gain");
         list.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "" + "1% of your max Ki back.");
+        list.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "" + "Against a player, that Ki is taken");
+        list.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "" + "from their own reserve.");
 	}
 }
